The mini controller's progress bar animates on every update. When the player switches to another video, or playback jumps back, the bar visibly sweeps backwards from a position that no longer means anything. Progress should animate only while the same video moves forward and otherwise appear at once. Screens hosting the controller should also be able to turn the animation off entirely, with it staying on by default.

The observer on `spinnerBullets` in `subscribe` calls `binding.progressBar.setProgressCompat(extraWidthPx, true)` for every value it receives. The second argument is a constant, so the bar animates from whatever it shows to whatever arrives. That suits steady playback, where each value is slightly above the last one. It is wrong when the new value does not continue from the old one, and a host has no way to ask for plain updates.

There are two such cases. The first is a new subscription: `binding.progressBar` belongs to the view and outlives any one `MiniControllerViewModel`, so it still holds the previous model's progress when the next model's first value arrives. If the bar stands at 80 and the new model starts with 5, the present code calls `setProgressCompat(5, true)` and the bar slides back from 80. The second is a backward step within one model, for instance 60 followed by 10 after a rewind, which animates in the same way.

I keep the last received value in a local variable inside `subscribe`, initially null, and animate only if there is a previous value and the new one is not below it. In the first example, 5 is then set with `false`, and a following 6 is set with `true`. In the second, 10 is set with `false`. Making the variable local matters: each call to `subscribe` starts with null, so nothing has to be reset when the view model is replaced. A field on the view would need that reset in every place that subscribes. Reading the progress back from the bar would not help either, because it cannot tell an old model's value from the current one's.

For hosts, I add a public `animateProgress` property that defaults to true and is combined with the forward check. The observer reads it on each update, so a host can set it before or after binding, and a change applies from the next value on. A property leaves the signature of `subscribe` alone and asks nothing new of existing hosts. The comment on `subscribe` says that progress updates animate, which is no longer the whole truth, so it has to state the new condition.

An equal value still counts as advancing and passes `true`, as it does today. A large forward seek also still animates; I leave that, since any threshold would be a guess about the scale of the values. One thing to check is whether the view model emits a placeholder such as 0 before the real position, because the real position would then animate up from 0. A test should feed 5, 6, 6, 2 to one subscription and expect the flags false, true, true, false, then expect false for the first value of a second subscription, and false throughout with `animateProgress` off.

@@ -52,6 +52,15 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private var currentViewModel: MiniControllerViewModel? = null
     private var eventsJob: Job? = null
+
+    /**
+     * Whether progress may animate as it advances. When false, every update is shown at once.
+     * A change applies from the next progress update on.
+     *
+     * Even when true, the first value of a newly subscribed view model and any step backwards are
+     * shown at once, because neither continues from the progress already on the bar.
+     */
+    var animateProgress: Boolean = true
 
     private val hitRect = Rect()
 
@@ -109,12 +118,18 @@
     }
 
     /**
-     * Needs lifecycleOwner and target to be set, which only bind guarantees; progress updates
-     * animate.
+     * Needs lifecycleOwner and target to be set, which only bind guarantees. Progress updates
+     * animate only while they advance within this subscription and animateProgress is true.
      */
     fun MiniControllerViewModel.subscribe(): Job {
+        // Local to the subscription, so the first value of a new view model never animates from
+        // the progress that the previous one left on the bar.
+        var lastProgress: Int? = null
         spinnerBullets.observe(lifecycleOwner) { extraWidthPx: Int ->
-            binding.progressBar.setProgressCompat(extraWidthPx, true)
+            val previous = lastProgress
+            lastProgress = extraWidthPx
+            val advances = previous != null && extraWidthPx >= previous
+            binding.progressBar.setProgressCompat(extraWidthPx, animateProgress && advances)
         }
         titleWithExtraMargin.observe(lifecycleOwner) { (title, endPaddingPx): Pair<String, Int> ->
             binding.textTitle.setRightMarginCompat(title, endPaddingPx,
